The file list adapter keeps its own selection, but nothing tells the screen when that selection changes. A screen that wants to enable a "move" or "delete" button, or show "3 selected", has to poll the selection at click time. It cannot react as the user ticks and unticks rows. The same gap exists when the selection is filled or cleared from code through the select-all and reset calls.

The adapter should let a caller register for selection changes. It should then report the new number of checked entries after every change, in both single and multi-select mode.

Today the selection lives in checkModels and is changed in five places. In the check-mark click handler, single mode clears the list, adds the tapped entry and calls notifyDataSetChanged. Multi-select mode flips the check view's image level and adds or removes the entry, but only when a listener is set. The public methods setCheck, setunCheck and checkAll clear the list, or fill it from getData, and redraw every row. None of these paths tells anyone outside the adapter that the selection moved. The only Listener has onItemClick and onItemLongClick, which are about the row, not the check mark.

Callers therefore read getCheckModels when they need the answer. The selection screen checks that checkModels is non-empty before it uses the first entry's folderPath. That works for a one-shot confirm button. It does not work for anything that should follow the selection live, such as a counter or a button that greys out while nothing is picked.

I want a separate, optional callback for selection changes rather than a new method on Listener. Listener is implemented elsewhere as an anonymous object. Adding an abstract method to it would break those implementations, and relying on a default interface method depends on language-level support I would rather not assume. A small nested interface, OnCheckChangeListener, with one method onCheckChanged(int count), plus a setter setOnCheckChangeListener, leaves every existing caller compiling and behaving exactly as now. Code that never registers sees no difference.

I pass only the count. The list itself is already reachable through getCheckModels. Handing out the live list again in a callback would invite callers to change it mid-notification. A count covers the common uses: a label, or enabling a button when count is greater than zero.

The callback goes out through one private helper, dispatchCheckChanged, which does nothing when no check-change listener is set. I avoid a name starting with notify so it cannot collide with the adapter base class's notify methods. The helper is called in single mode after notifyDataSetChanged. In multi-select it is called after the add or remove, inside the existing listener != null block. That block is the only place the multi-select selection changes, so the existing rule that nothing changes without a listener still holds, and the callback never fires for a tap that changed nothing. setCheck, setunCheck and checkAll each call it after their redraw.

Edge cases follow from that placement. In single mode, tapping the already-checked entry clears and re-adds it, so the callback fires with count 1 even though the selection did not really change. That is harmless, and I would rather report on every user action than compare lists. setunCheck and checkAll(false) on an already empty selection report 0. A caller that adds to or removes from the list returned by getCheckModels gets no callback. The comment on getCheckModels already warns that such changes redraw no row, so I extend it to say they notify no one either. Otherwise that comment would overstate what the new callback covers.

Two examples. With three items and no entries checked, checkAll(true) today fills checkModels with all three and redraws, and nobody outside learns of it. With the new lines it redraws and then calls onCheckChanged(3). In single mode, with entry A checked, a tap on B's check mark today leaves checkModels holding only B and redraws silently. With the new lines the callback receives 1. In multi-select with a listener set, ticking two rows and then unticking one yields callbacks with 1, 2 and then 1.

A test should register a counting check-change listener and pin a few things down. checkAll(true) reports getData().size() and checkAll(false) reports 0. setCheck and setunCheck report 0. A single-mode tap reports 1. A multi-select tap with no Listener set produces no callback at all, since the selection stays untouched in that case. It should also confirm that without a check-change listener every method behaves as before.

@@ -35,6 +35,7 @@
     private boolean single = false;
 
     private Listener listener;
+    private OnCheckChangeListener checkChangeListener;
 
     public HomeFileAdapter(List<HomeFileModel> data) {
         super(R.layout.item_home_file, data);
@@ -83,6 +84,7 @@
                 checkModels.clear();
                 checkModels.add(homeFileModel);
                 notifyDataSetChanged();
+                dispatchCheckChanged();
 
             }else {
                 // In multi-select the tap flips this row's level and adds or removes the entry to
@@ -97,6 +99,7 @@
                     } else {
                         checkModels.remove(homeFileModel);
                     }
+                    dispatchCheckChanged();
                 }
             }
 
@@ -115,11 +118,13 @@
         isCheck = check;
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void setunCheck() {
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -131,11 +136,12 @@
             checkModels.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by callers change the selection
-     * without redrawing any row.
+     * without redrawing any row or notifying the check-change listener.
      */
     public ArrayList<HomeFileModel> getCheckModels() {
         return checkModels;
@@ -143,6 +149,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that receives the number of checked entries after every check-mark tap
+     * and after setCheck, setunCheck and checkAll. Pass null to stop the callbacks.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkModels.size());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int count);
     }
 
     public void setSingle(boolean single) {
